The list binding keeps a dirty flag and schedules rebinds, but it has nothing to bind: executing it only clears the flag. A screen must therefore reach into the ListView itself to fill it or react to taps, and must be on the UI thread when it does. Let callers give the binding a list adapter and an item click listener through setAdapter and setOnItemClickListener, applied on the next rebind, with null clearing either. A full invalidate must not lose a value still waiting. Screens that set up the ListView directly must see no difference.

The class already has the machinery of a binding: a flag word, a method that marks it and calls requestRebind, and executeBindings as the point where pending work is carried out. What is missing is the work. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so every scheduled rebind ends without touching a view. The header comment says as much, noting that with no bound variables the cycle only sets and clears one bit. For a layout whose purpose is a list, the two things a screen nearly always supplies are the rows and the reaction to a tap, so those are what I want the binding to carry.

I considered routing the values through setVariable, the generic entry point. That needs variable ids that the rest of the program agrees on, and inventing numbers here would risk clashing with ids owned elsewhere. Typed setters avoid that and let the compiler check the argument. The price is that a caller needs the concrete type to reach them. LayoutBindingMapper constructs this class directly, and whoever receives its result probably holds a more general type and will have to cast; that is acceptable for an optional feature, and setVariable stays as it is.

Each setter stores its value, marks its own bit under the lock and then asks for a rebind. I could have had the setter call the ListView straight away, but that would add little over using the view directly, and it would ignore the scheduling the class already does. Going through the rebind means that several calls before the next pass collapse into one application of the latest value, and that a caller off the UI thread does not touch the view itself. Someone who needs the effect at once can still run the pending bindings explicitly on the UI thread.

The flag layout needs care. Bit 1 keeps its present meaning of a plain rebind, the adapter gets 2 and the click listener gets 4. The field currently starts at -1, which has every bit set, and the constructor then calls invalidateAll, which overwrites it with 1. That overwriting is harmless today because there is nothing else to lose, but once other bits carry meaning it becomes a bug: an adapter waiting with flags at 2 would be wiped to 1 and never reach the list. So invalidateAll has to add its bit instead of assigning.

Adding the bit makes the starting value matter. If the field still began at -1, then combining it with 1 would leave -1, and the first rebind would consider both new values pending while both are null. It would then call setAdapter(null) on the ListView and throw away an adapter a screen had set directly just after inflation. Starting the field at 0 removes that trap: construction ends with exactly 1, the same value as today, and the binding still reports itself as pending until the first pass.

Two traces make the difference concrete. For a screen that never uses the new setters, the present lines go from -1 to 1 in the constructor and to 0 in executeBindings, with the list untouched; the new lines go from 0 to 1 and then to 0, and since neither 2 nor 4 is set the list is again untouched. For a screen that passes an adapter right after construction, the flags go from 1 to 3, a further invalidateAll leaves them at 3, and executeBindings sees bit 2, hands the adapter to the ListView and finishes at 0. Had the assignment stayed, that invalidate would have turned 3 into 1 and the adapter would have been dropped.

In executeBindings I copy the flags and both values to locals inside the lock, reset the flags there, and call the ListView after leaving it. The adapter and the widget may run foreign code when attached, and holding the binding's monitor during that invites trouble. A setter arriving in between simply marks its bit again and gets another pass. The view comes from slot 1 of the bindings array, the same object already handed to the superclass, so I keep my own reference without relying on how the superclass names its field.

A plain invalidate deliberately does not reapply values already delivered. Attaching an adapter again resets the list's position, and it could overwrite an adapter the screen has since set by hand. Null is a real value in the setters: passing it marks the bit, so the next pass clears the adapter or the listener. If a caller mixes both styles, the value given to the binding wins whenever it is applied later than the direct call, which is the natural reading of a deferred binding.

Tests should pin down that a fresh binding is pending and that executing it leaves a directly set adapter and listener in place. They should check that a value given through either setter makes the binding pending again and arrives on the ListView after execution, that setting one leaves the other alone, and that null clears it. The case most worth guarding is a setter followed by invalidateAll before execution, because that is where a plain assignment would silently lose the value. The comments describing the flag and the empty rebind also have to change, since they would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Concrete ListView binding: it maps one id to slot 1, collects the root and the ListView with
  * mapBindings, and hands the ListView to ListViewBinding. It then tags the root and schedules a
- * first rebind; with no bound variables, the flag cycle only sets and clears one bit.
+ * first rebind. An adapter and an item click listener can be bound; each has its own dirty bit
+ * and reaches the ListView on the next rebind.
  */
 package app.devices.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +39,15 @@
      * Slot 0 holds the root; the cast requires the layout root to be a LinearLayout.
      */
     public final LinearLayout mboundView0;
-    // pending binding flags, -1 marks every binding as pending
-    public long mDirtyFlags = -1L;
+    // dirty bits of the bound values, bit 0x1 is a plain rebind that applies neither of them
+    private static final long FLAG_ADAPTER = 0x2L;
+    private static final long FLAG_ITEM_CLICK = 0x4L;
+
+    private final ListView mListView;
+    private ListAdapter mAdapter;
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+    // pending binding flags, starts empty so that unset values never overwrite the ListView's own
+    public long mDirtyFlags = 0L;
 
     public ListViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sViewsWithIds));
@@ -49,6 +60,7 @@
         );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mListView = (ListView) bindings[1];
         // Lets the binding be found later from the root view under the data binding key.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -56,9 +68,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Keeps the bits of values that still wait to be applied.
+            mDirtyFlags |= 1;
         }
-        // Schedules executeBindings, which here only clears the flag.
+        // Schedules executeBindings, which applies only the values whose own bit is set.
         requestRebind();
     }
 
@@ -71,9 +84,43 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        ListAdapter adapter;
+        AdapterView.OnItemClickListener listener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            adapter = mAdapter;
+            listener = mOnItemClickListener;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_ADAPTER) != 0) {
+            mListView.setAdapter(adapter);
+        }
+        if ((dirtyFlags & FLAG_ITEM_CLICK) != 0) {
+            mListView.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Binds the adapter of the list; it is applied on the next rebind, null clears it.
+     */
+    public void setAdapter(@Nullable ListAdapter adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mDirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the item click listener; it is applied on the next rebind, null clears it.
+     */
+    public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener listener) {
+        synchronized (this) {
+            mOnItemClickListener = listener;
+            mDirtyFlags |= FLAG_ITEM_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
